A vehicle row's use status is held in two forms: the server's "1" or "0" in a parsed row, and 在用 or 未在用 in the numbered copy built for the table. Anyone testing it must know which kind of row they hold, and a check for "1" silently fails on a copy. The vehicle report should be able to tell whether a vehicle is in use, and give the display wording, from either kind of row. It should also offer just the in-use rows, or just the others. The existing accessors must keep returning what they return today.

The row class stores is_use as a plain String, and getIs_use hands back that String as it stands. The field's own comment admits the trouble: whoever tests the value has to know whether the row was parsed or copied, because a check for "1" fails on a copy. The report screen does make such copies, building a new DataBean with a running number from each row it receives, so both kinds of row really exist in the program.

The cause is that the meaning of the value lives outside the class that holds it. Take a parsed row with is_use "1": getIs_use gives "1", and comparing that to "1" is true. Take the copied row for the same vehicle, with is_use 在用: getIs_use gives 在用, and the same comparison is false, although the vehicle has not changed. Nothing fails loudly; the vehicle just counts as unused.

I put the answer on DataBean, as isInUse. It is true when the field equals "1" or 在用, and false for everything else. Both example rows then give true, while "0" and 未在用 both give false. The constants stand on the left of equals, so a row that came without the field gives false and does not throw. Treating an unknown value as not in use is a choice, and I state it in the comment so that nobody has to work it out from the expression.

Beside it I want getUseText, which gives 在用 or 未在用 from whichever form the row holds. A parsed "1" gives 在用, and so does a row already holding 在用, so taking the wording from a copy a second time does no harm. The code that makes the copies probably carries its own translation from code to wording; it can move to this method later, but nothing forces it to.

The other way would be to settle on one form, by having getIs_use translate or by having the constructor normalise its argument. I reject both. A translating getter would change what present callers receive: code comparing the result with "1" would stop matching parsed rows. Normalising in the constructor would also miss rows that the JSON parser fills field by field, which is probably how the parsed ones come about. Leaving the field and its getter alone and adding readers that know both forms costs nothing to existing code.

With the status readable on the row, picking rows by it is a short loop on the outer class. getDataByUse takes a boolean and returns the rows whose isInUse matches it, in the order of getData. Passing true and then false splits the rows completely, since each row falls on exactly one side. For three rows with "1", "0" and "1", true gives the first and third and false gives the second. The result is a fresh list, so adding to it or clearing it leaves data untouched, though the row objects themselves are shared. When data is null, which getData would pass on as null, the result is an empty list, so a caller can ask for its size at once.

One limit deserves a comment in the code. The report is requested page by page, so one ClbbBean holds only what one response brought. The size of a filtered list is therefore the figure for those rows and not for the whole fleet, and I say so on the method. The wording also moves into string constants here, so it has to be checked that the build reads the sources as UTF-8. The constants are static, which Gson skips by default, so parsing should be unaffected.

A test should pin isInUse and getUseText for "1", "0", 在用, 未在用 and null, each row built through the constructor, and check that getIs_use still returns the very value passed in. For the list, it should parse a small body with mixed rows, check both halves and their order, and check that a body without data gives an empty list for true and for false. The comment on is_use also needs rewording, since it should now point readers at the two methods.

@@ -6,6 +6,7 @@
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,27 @@
         return data;
     }
 
+    /**
+     * The rows in use, or all the others, in the order of getData. Always a new list, empty when
+     * there is no data; it covers only the rows of this response, not those of other pages.
+     */
+    public List<DataBean> getDataByUse(boolean inUse) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isInUse() == inUse) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
+
+        private static final String USE_CODE = "1";
+        private static final String USE_TEXT = "在用";
+        private static final String UNUSED_TEXT = "未在用";
 
         private String number;
         private String vehicle_num;
@@ -35,8 +56,8 @@
         private String owner_name;
         private String owner_mobile;
         /**
-         * Code that tests this value must know whether it holds a parsed row or a copy; a check
-         * for "1" fails on a copied row.
+         * "1" or "0" in a parsed row, 在用 or 未在用 in a copied one, so a plain check for "1"
+         * fails on a copied row; isInUse and getUseText take either form.
          */
         private String is_use;
         private String remark;
@@ -94,6 +115,21 @@
             return is_use;
         }
 
+        /**
+         * True for "1" and for 在用, so it holds for a parsed row and for a copied one; any other
+         * value, null included, counts as not in use.
+         */
+        public boolean isInUse() {
+            return USE_CODE.equals(is_use) || USE_TEXT.equals(is_use);
+        }
+
+        /**
+         * 在用 or 未在用 for display, whichever form is_use holds.
+         */
+        public String getUseText() {
+            return isInUse() ? USE_TEXT : UNUSED_TEXT;
+        }
+
         public String getRemark() {
             return remark;
         }
